CheckedEffect does two unrelated jobs: wiring a chip's checked state, and turning a picked color int into a reported and stored color. Which job an instance gets depends only on whether the callback or the state is passed second. Swap those two arguments and the code still compiles but does the other job. We want call sites to state by name which job they want, with the arguments in the same order for both, so that a swap is rejected at compile time. The existing constructors, the classId values and the behaviour of both jobs must stay as they are.

CheckedEffect is one class with two jobs, and the public constructors are the only way to choose between them. Both take a boolean, a Function1 and a MutableState. The one with the Function1 second sets classId to 1, and the one with the MutableState second sets it to 0. The Javadoc on the first constructor already warns that swapping arguments changes the behaviour, which tells me the hazard is known but only documented.

The cause is that the parameter order carries meaning that nothing at the call site spells out. Take a callback f and a state s. Today new CheckedEffect(true, f, s) gives classId 1, the color job, and new CheckedEffect(true, s, f) gives classId 0, the chip job. Both compile without complaint, because each order matches one of the overloads. A reader of the call has to remember which order means what.

The mistake then shows up late. The result is a raw Function1, so the compiler has no parameter type to check it against. If an instance with classId 0 is handed a color int such as 255, the cast to DisposableEffectScope at the top of that branch throws a ClassCastException. In the opposite mix-up, an effect scope reaches the cast to Integer and fails the same way. Either way the error appears at invocation, away from the line where the arguments were swapped.

I want two static factories, forChip and forColor, that name the job. Both take the boolean, then the state, then the callback. With that shared order there is nothing left to choose by position: forChip(true, s, f) yields classId 0, forColor(true, s, f) yields classId 1, and forChip(true, f, s) does not compile when f is declared as Function1 and s as MutableState. Each factory also has room for parameter names that fit its job, so forColor can speak of colorState and onColorChange while the fields keep their present names.

The obvious alternative is to split the class in two. That would be cleaner in the abstract, but classId and the other fields are public, so other code may read them, and both constructors are public too. Removing or moving any of that is a compatibility question I don't need to open in order to fix the call-site problem. Making the constructors private fails for the same reason. From what I know of the program, a dialog launch builds a CheckedEffect from a cancelable flag, an onDismiss function and a visible state, in that order. It gets classId 1 today and has to keep compiling and keep getting classId 1.

So the public constructors stay with their signatures and roles. To avoid four places that assign the same four fields, I put the assignments in a private constructor that takes the role as its first argument, and have both public constructors and both factories go through it. It has four parameters, so it cannot make any three-argument call ambiguous. I leave the old constructors without a deprecation annotation, because that would add compiler warnings to callers that are correct as they stand. Their Javadoc points to the named factories, and that is enough for now.

The numbers 0 and 1 get names as well, ROLE_CHIP and ROLE_COLOR, kept private because only this class needs them. The values do not change, so anything that compares classId with a literal still works. In invoke, the chip branch uses its constant as the label, and the color branch gets a ROLE_COLOR label stacked above the existing default. I keep default because the method has to return on every path, and any value other than 0 already lands there today. The bodies of both branches are left alone: this is about how a role is chosen, not what it does.

The header comment needs care, since it says the role is chosen by which constructor built the object. That stops being the whole truth once the factories exist, so it should describe the two roles by factory and by classId and mention that the public constructors still choose by parameter order. The warning about swapped arguments also stays on the first constructor, because it remains true for anyone who uses it.

A test should pin the mapping from every way of building the object to classId: 1 for the constructor with the callback second and for forColor, 0 for the constructor with the state second and for forChip. It should also check that checked, checkedState and onCheckedChange hold the objects that were passed in, since the private constructor takes the state before the callback while one public constructor takes them the other way round. For the color role, invoking an instance from each route with the same int should hand the callback an equivalent color and return Unit.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, chosen by which constructor built it. With classId 0 it is a DisposableEffect
- * body: it pushes the checked flag into the ChipView held in checkedState, routes that view's
- * checked changes to onCheckedChange through a CheckedChangeForwarder, and returns a
- * ListenerDisposer that removes the listener again. With classId 1 it takes a color int, reports
- * the derived color to onCheckedChange and stores it in checkedState.
+ * Serves two roles, each named by a factory. The chip role (forChip, classId 0) is a
+ * DisposableEffect body: it pushes the checked flag into the ChipView held in checkedState, routes
+ * that view's checked changes to onCheckedChange through a CheckedChangeForwarder, and returns a
+ * ListenerDisposer that removes the listener again. The color role (forColor, classId 1) takes a
+ * color int, reports the derived color to onCheckedChange and stores it in checkedState. The public
+ * constructors choose between the same roles by the order of their last two parameters.
  */
 package app.reader;
 
@@ -24,34 +25,56 @@
 import widget.PickContinuation;
 
 public final class CheckedEffect implements Function1 {
+   // Values of classId, one per role.
+   private static final int ROLE_CHIP = 0;
+   private static final int ROLE_COLOR = 1;
+
    public final int classId;
    public final boolean checked;
    public final MutableState checkedState;
    public final Function1 onCheckedChange;
 
-   /**
-    * Only the order of the Function1 and MutableState parameters separates this constructor
-    * (classId 1) from the next one (classId 0), so swapping arguments at a call site changes the
-    * behaviour.
-    */
-   public CheckedEffect(boolean checked, Function1 onCheckedChange, MutableState checkedState) {
-      this.classId = 1;
-      this.checked = checked;
-      this.onCheckedChange = onCheckedChange;
-      this.checkedState = checkedState;
-   }
-
-   public CheckedEffect(boolean checked, MutableState checkedState, Function1 onCheckedChange) {
-      this.classId = 0;
+   private CheckedEffect(int classId, boolean checked, MutableState checkedState, Function1 onCheckedChange) {
+      this.classId = classId;
       this.checked = checked;
       this.checkedState = checkedState;
       this.onCheckedChange = onCheckedChange;
    }
 
+   /**
+    * Builds the color role. Only the order of the Function1 and MutableState parameters separates
+    * this constructor from the next one, so swapping arguments at a call site changes the
+    * behaviour. Prefer forColor, which names the role.
+    */
+   public CheckedEffect(boolean checked, Function1 onCheckedChange, MutableState checkedState) {
+      this(ROLE_COLOR, checked, checkedState, onCheckedChange);
+   }
+
+   /** Builds the chip role. Prefer forChip, which names the role. */
+   public CheckedEffect(boolean checked, MutableState checkedState, Function1 onCheckedChange) {
+      this(ROLE_CHIP, checked, checkedState, onCheckedChange);
+   }
+
+   /**
+    * Returns a DisposableEffect body that applies checked to the ChipView held in chipState and
+    * reports that view's checked changes to onCheckedChange.
+    */
+   public static CheckedEffect forChip(boolean checked, MutableState chipState, Function1 onCheckedChange) {
+      return new CheckedEffect(ROLE_CHIP, checked, chipState, onCheckedChange);
+   }
+
+   /**
+    * Returns a callback that takes a color int, reports the derived color to onColorChange and
+    * stores it in colorState.
+    */
+   public static CheckedEffect forColor(boolean checked, MutableState colorState, Function1 onColorChange) {
+      return new CheckedEffect(ROLE_COLOR, checked, colorState, onColorChange);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.classId) {
-         case 0:
+         case ROLE_CHIP:
             Intrinsics.checkNotNullParameter((DisposableEffectScope)arg, "$this$DisposableEffect");
             MutableState viewState = this.checkedState;
             // Both steps are skipped while checkedState holds no view.
@@ -66,6 +89,7 @@
             }
 
             return new ListenerDisposer(0, viewState);
+         case ROLE_COLOR:
          default:
             int colorInt = (Integer)arg;
             long color;
